The two upload tabs each turn a cursor row from upload_log into a SharedFile with their own copy of the same nine lines, and the copies have already drifted: only one explains the size parsing. Row conversion should live in one place so both tabs read rows identically.

Both branches of onClick query upload_log with the same four columns and then walk the cursor the same way. Each loop body creates a SharedFile, reads columns 0 to 3 into locals and copies them into the name, time, size and type setters, parsing size with Integer.parseInt. The only difference between the two bodies is the target list: uploadRecords for state 0 and uploadingFiles for state 1. The note about whole-number sizes sits only in the first copy. Any future change to the column handling, such as how size is parsed, has to be made twice, and it is easy to miss one tab.

I want to pull the per-row conversion into a private static method that takes the cursor and returns the filled SharedFile. Both loops then reduce to a single add call on their own list. I am deliberately not merging the whole query-and-load sequence into one method. The two branches also differ in the state value, the list field they assign and the final display call (the static showUploadRecords versus the instance showUploadingList), so a larger extraction would need extra parameters or a return value threaded back into two different fields. The row mapping is the part that is truly identical, and it is where drift matters.

Behaviour must not change. Interleaving the getString calls with the setters does not alter results, because getString has no side effects. When size is not a whole number, parseInt still throws out of the loop exactly as before. The only difference is that the half-built SharedFile is discarded inside the helper instead of in the loop, and it was never added either way. The column-order comment above the first query says the indexes are used below, which stays true since the helper reads the same indexes. I move the parseInt comment into the helper so it covers both tabs.

For example, a row with name "a.txt", time "2013-01-01", size "2048" and type "txt" yields a SharedFile with size 2048.0f today and afterwards, in either tab. A size of "12.5" throws NumberFormatException in both versions. A test should load one row per state and check that every field matches on both tabs.

@@ -27,6 +27,19 @@
 	}
 
 
+	// Builds one entry from the current row, using the query's column order:
+	// 0 name, 1 time, 2 size, 3 type.
+	private static SharedFile readSharedFile(Cursor c) {
+		SharedFile sf = new SharedFile();
+		sf.setName(c.getString(0));
+		sf.setTime(c.getString(1));
+		// Integer.parseInt needs a whole-number size string: "2048" becomes
+		// 2048.0f, while a non-numeric value throws and stops the load.
+		sf.setSize((float) Integer.parseInt(c.getString(2)));
+		sf.setType(c.getString(3));
+		return sf;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if (v == this.uploadFileList.uploadingTabButton) {
@@ -51,18 +64,7 @@
                 this.uploadFileList.uploadRecords = new ArrayList();
                 if (c != null && c.getCount() > 0) {
                     while (c.moveToNext()) {
-                    	SharedFile sf = new SharedFile();
-                        String name = c.getString(0);
-                        String time = c.getString(1);
-                        String size = c.getString(2);
-                        String type = c.getString(3);
-                        sf.setName(name);
-                        sf.setTime(time);
-                        // Integer.parseInt needs a whole-number size string: "2048" becomes
-                        // 2048.0f, while a non-numeric value throws and stops the load.
-                        sf.setSize((float) Integer.parseInt(size));
-                        sf.setType(type);
-                        this.uploadFileList.uploadRecords.add(sf);
+                        this.uploadFileList.uploadRecords.add(readSharedFile(c));
                     }
                 }
                 c.close();
@@ -91,16 +93,7 @@
                 this.uploadFileList.uploadingFiles = new ArrayList();
                 if (c != null && c.getCount() > 0) {
                     while (c.moveToNext()) {
-                    	SharedFile sf = new SharedFile();
-                        String name = c.getString(0);
-                        String time = c.getString(1);
-                        String size = c.getString(2);
-                        String type = c.getString(3);
-                        sf.setName(name);
-                        sf.setTime(time);
-                        sf.setSize((float) Integer.parseInt(size));
-                        sf.setType(type);
-                        this.uploadFileList.uploadingFiles.add(sf);
+                        this.uploadFileList.uploadingFiles.add(readSharedFile(c));
                     }
                 }
                 c.close();
